FriendBean entries can carry a section initial in localHeader, and a row can be flagged as a header, but nothing here turns the loaded list into sections. Each screen that wants an alphabetical friend list has to group, sort and create header rows itself. We want the bean to supply that list ready for a sectioned adapter, with letters first and other initials last, optionally filed by remarks instead of nickname. A letter index must be able to find where each section starts. Header rows with different titles must no longer compare as equal, because list comparisons would mix them up.

The pieces for a sectioned friend list exist, but nothing joins them. setLocalHeader stores the result of headerOf(nickname) in localHeader, a private isHeaderValue flag marks a row as a header, and the comment at the top says that itemType separates header rows (-99) from content rows (-100). The list property, however, is only a nullable list of ListBean in whatever order it was set. Any screen that wants sections has to compute initials, group entries, order the groups and build header rows on its own.

FriendBean is the right home for this, because it owns the list and ListBean already owns the initial. FriendBean is also the response type of searchInviteMyFriend, so its loaded data must keep its shape. I therefore add a function, sectionedList, that returns a new list and leaves the list property alone. Writing the sectioned rows back into list would mix header rows into data that other code probably treats as users only.

sectionedList first drops rows that are already headers, then refreshes localHeader on every remaining entry, groups by that value and emits one header row before each group. Dropping existing headers matters if someone assigns a sectioned result back to list and asks again after more entries arrive. Without that filter, an old header row would be filed as if it were a user. Refreshing localHeader does change the entries themselves, and I say so in the KDoc, because the caller holds the same objects. The benefit is that an entry's localHeader always matches the title above it.

Ordering needs more than a plain string sort. Suppose the titles are "B", "#" and "A". A natural sort gives "#", "A", "B", because "#" has a lower character code than the letters. I want "A", "B", "#", so the comparator first asks whether the title fails to start with a letter, and only then compares the titles. False sorts before true, so the letter titles come first. An empty title has no first character, counts as a non-letter and also lands in the later part.

I have to be careful about what headerOf returns. Its name suggests a single initial, probably upper-case, but that still has to be checked. The grouping does not normalise the value: if headerOf returned both "a" and "A", they would become two sections. I prefer that to a second normalisation step here, because a row's localHeader and its section title would otherwise disagree.

Then there is the choice of name. ListBean has remarks as well as nickname, and a friend list that displays remarks looks wrong when it is sorted by a nickname the user never sees. I give setLocalHeader an overload with a useRemarks flag, and sectionedList passes its own flag through. A blank remarks falls back to nickname, so an entry without a usable remark is still filed sensibly. For an entry with nickname "Bob" and remarks "Amy", headerOf receives "Bob" by default and "Amy" when useRemarks is true.

The existing setLocalHeader without arguments stays and delegates with false, so it still passes nickname to headerOf and stores the same text. I keep it as a real function instead of folding it into a default parameter, so that any Java code calling the form without arguments continues to link. The warning about timing still applies and now covers both names: the call reads them at that moment, and later changes are not picked up.

Creating header rows exposes a weakness in equals. It compares the class and then only user_id, and its own comment admits that two entries with a null user_id are equal. A header row stands for a section and has no user, so its user_id is null. Under the present lines, a header titled "A" equals a header titled "B", and indexOf for "B" in a sectioned list returns the position of "A". A list diff based on equality could make the same mistake and leave an outdated letter on screen.

I could avoid this by putting an invented user_id into header rows, but that value could later be mistaken for a real user's id. Instead, equals also compares a private sectionTitle, which is localHeader for a header row with a null user_id and null for every other row. With the new lines, "A" against "B" gives false, and "A" against another "A" still gives true. A header titled "A" also stops being equal to a content row whose user_id is null.

Restricting sectionTitle to rows without a user_id is deliberate. If some screen flags a real user row as a header, that row keeps comparing by user_id alone, as it does now. The rule is also still a proper equivalence, because it compares the same two derived values on both sides. The shortcut of checking titles only when both rows are headers would break transitivity: a content row with a null user_id would equal both "A" and "B" while those two differed. Any two rows that are equal under the new rule were equal under the old one, so a hash that agreed with the old equals also agrees with the new one.

The last need is the letter index. A side bar that jumps to "C" needs the adapter position of that header, and scanning for it belongs next to the code that defines what a header row is. I make sectionPositions an extension on a list of ListBean, not a member of FriendBean, because positions only make sense for the exact list that the adapter shows. It keeps the first position for a repeated title, and its map follows row order, so the bar can take its letters from the keys.

No new stored state is needed. sectionTitle is computed on each read, and the header factory lives in a companion object, so the data that arrives in an entry is read as before. A null or empty list gives an empty result with no header rows, and sectionPositions then gives an empty map.

Tests should pin the title order with a non-letter initial present, the original order of entries within a section, and the fallback for blank remarks. They should also check that sectioning an already sectioned list does not double the headers. For two entries under "A" and one under "B", the result has five rows and the positions are 0 for "A" and 3 for "B". On equality, I want cases for two different titles, for two equal titles, and for two flagged rows that share a non-null user_id but differ in localHeader, which must stay equal.

@@ -1,6 +1,8 @@
 /*
  * Models a paged list of users: paging data in MetaBean and the entries in ListBean. Two ListBean
- * entries count as equal when their user_id matches, whatever their other fields hold. A header
+ * entries count as equal when their user_id matches, whatever their other fields hold; only header
+ * rows without a user_id are told apart by their title as well. sectionedList groups the entries
+ * by initial under header rows, and sectionPositions finds those rows for a letter index. A header
  * flag picks itemType, so a sectioned adapter can tell header rows (-99) from content rows (-100).
  * toUserHomeResp copies an entry into a UserHomeResp, picking the first usable id.
  */
@@ -22,6 +24,32 @@
      */
     var list: List<ListBean>? = ArrayList()
 
+    /**
+     * Returns the entries of [list] grouped by initial, each group preceded by its header row.
+     * Titles that start with a letter come first in ascending order, all others follow. Entries
+     * keep their order within a group, and header rows already in [list] are left out.
+     *
+     * Refreshes localHeader on every entry; [list] itself is not changed.
+     *
+     * @param useRemarks true to file an entry under its remarks, if it has any, instead of under
+     * its nickname
+     */
+    fun sectionedList(useRemarks: Boolean = false): List<ListBean> {
+        val entries = list.orEmpty().filterNot { it.isHeader }
+        entries.forEach { it.setLocalHeader(useRemarks) }
+        val sections = entries.groupBy { it.localHeader.orEmpty() }
+        // false sorts before true, so titles such as "#" end up behind the letters.
+        val titles = sections.keys.sortedWith(
+            compareBy<String>({ it.firstOrNull()?.isLetter() != true }, { it })
+        )
+        val rows = ArrayList<ListBean>()
+        titles.forEach { title ->
+            rows.add(ListBean.headerRow(title))
+            rows.addAll(sections.getValue(title))
+        }
+        return rows
+    }
+
     class MetaBean : Serializable{
         var limit = 0
         var page = 0
@@ -41,10 +69,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass means a subclass instance never equals a ListBean; two entries
-            // that both have a null user_id are equal.
+            // that both have a null user_id are equal, unless a header row is among them whose
+            // title the other does not share.
             if (other == null || javaClass != other.javaClass) return false
             val listBean = other as ListBean
-            return user_id == listBean.user_id
+            return user_id == listBean.user_id && sectionTitle == listBean.sectionTitle
         }
 
         override fun hashCode(): Int {
@@ -60,10 +89,26 @@
          */
         private var isHeaderValue = false
 
+        /**
+         * The title of a header row that has no user_id; null for every other row.
+         */
+        private val sectionTitle: String? get() {
+            return if (isHeaderValue && user_id == null) localHeader else null
+        }
+
         fun setLocalHeader() {
-            // Reads nickname at the moment of the call, so it must run after nickname is set;
-            // later changes to nickname are not picked up.
-            this.localHeader = "${ExceptionUtils.headerOf(nickname)}"
+            setLocalHeader(false)
+        }
+
+        /**
+         * Takes the initial from remarks if [useRemarks] is true and remarks is not blank,
+         * otherwise from nickname.
+         */
+        fun setLocalHeader(useRemarks: Boolean) {
+            // Reads the names at the moment of the call, so it must run after they are set;
+            // later changes to nickname or remarks are not picked up.
+            val name = if (useRemarks && !remarks.isNullOrBlank()) remarks else nickname
+            this.localHeader = "${ExceptionUtils.headerOf(name)}"
         }
         fun getIsLocalHeader(): Boolean {
             return isHeader
@@ -98,7 +143,34 @@
 
         var isSelected: Boolean = false
         var nickname: String? = null
-    }
+
+        companion object {
+            /**
+             * Creates the header row of a section. It stands for no user, so user_id stays null.
+             */
+            fun headerRow(title: String): ListBean {
+                return ListBean().apply {
+                    localHeader = title
+                    setIsLocalHeader(true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps each section title to the position of its header row in this list, in row order. If a title
+ * occurs more than once, the first position counts.
+ */
+fun List<FriendBean.ListBean>.sectionPositions(): Map<String, Int> {
+    val positions = LinkedHashMap<String, Int>()
+    forEachIndexed { index, row ->
+        val title = row.localHeader
+        if (row.isHeader && title != null && title !in positions) {
+            positions[title] = index
+        }
+    }
+    return positions
 }
 
 fun FriendBean.ListBean.toUserHomeResp(): UserHomeResp {
